The fragment lookups by tag return null whenever the fragment that the tag resolves to has the wrong type, even if another added fragment with the same tag has the requested type. Callers then behave as if the screen were absent. A lookup should find the added fragment that matches both tag and type. Lookups that succeed today must return the same instance, and a null tag must still find nothing.

All three lookups follow the same pattern. `getCurrentRecordDetailsFragment` and both `getFragmentByTag` overloads call `findFragmentByTag` once and then test the type of the single result. A `FragmentManager` does not require tags to be unique, and when several added fragments share a tag, `findFragmentByTag` picks the most recently added one. The type is only considered after that choice, so a newer fragment of another class hides an older one that the caller actually wants. The functions promise a fragment of the expected type, yet they give up after one candidate.

Take the tag "Feeds", which the program looks up with `FeedsFragment::class.java`. Suppose a `FeedsFragment` is added under that tag and a plain `Fragment` is added under it later. Today `findFragmentByTag` returns the plain `Fragment`, `isInstance` is false, and the caller gets null. With the new lookup the first candidate fails the same test, but the search goes on through the added fragments and returns the `FeedsFragment`. If the `FeedsFragment` is the only one with that tag, it is returned directly, just as it is now.

I keep `findFragmentByTag` as the first step instead of only filtering `fragmentManager.fragments`. That list holds the added fragments only, whereas `findFragmentByTag` can also return one that is on the back stack and not currently added. Filtering the list alone would turn some lookups that work today into null. Only when the first result is missing or has the wrong type do I scan the list, and I take the last match so that the most recently added fragment still wins. A match that is only on the back stack and hidden by another type stays unfound, which fits the goal of finding added fragments.

The null tag needs care, because the generic `getFragmentByTag` accepts `String?`. A fragment added without a tag has a null `tag`, so a plain comparison in the scan would match it and return an arbitrary untagged fragment of the right class. Returning early for a null tag preserves today's null result. A null manager is handled in the same check, which the phone number sheet overload needs because its `fragmentManager` is nullable. That overload still searches only the manager it receives and does not fall back to the activity.

The rule belongs in one private helper, since three copies of the scan could drift apart. The signatures stay as they are, so the casts that callers apply to the results remain valid. The comments and `@return` texts that tie null to the type of one tagged fragment have to change too. Tests should pin down the shared tag in both orders of addition, two matching fragments where the newer one wins, a tag with no fragment of the right type, a matching fragment on the back stack, and a null tag while an untagged fragment of the requested class is added.

@@ -24,22 +24,32 @@
      */
     @JvmStatic
     fun getCurrentRecordDetailsFragment(activity: FragmentActivity): RecordDetailsFragment? {
-        // The safe cast returns null both when no fragment has this tag and when the tagged
-        // fragment is another type.
-        return activity.supportFragmentManager?.findFragmentByTag("record_details_fragment") as? RecordDetailsFragment
+        // The helper already checks the type, so the safe cast only narrows it.
+        return findFragmentOfType(activity.supportFragmentManager, "record_details_fragment", RecordDetailsFragment::class.java) as? RecordDetailsFragment
     }
 
     /**
      * Handy function to get the fragment instance of the specified tag.
      * This function will ensure that the fragment instance returned matches the expected type [fragmentClass].
-     * @return an instance of the fragment referenced by [tag] else null if it doesn't match the expected type [fragmentClass].
+     * @return an instance of the fragment referenced by [tag] else null if no fragment found with that tag matches the expected type [fragmentClass].
      */
     @JvmStatic
     fun getFragmentByTag(activity: FragmentActivity, tag: String?, fragmentClass: Class<*>): Fragment? {
-        val fragment = activity.supportFragmentManager?.findFragmentByTag(tag)
-        // isInstance is false for null, so a missing tag yields null. A found fragment is always a
-        // Fragment, so the final cast only narrows the type.
-        return if (fragmentClass.isInstance(fragment)) fragmentClass.cast(fragment) as Fragment else null
+        return findFragmentOfType(activity.supportFragmentManager, tag, fragmentClass)
+    }
+
+    private fun findFragmentOfType(fragmentManager: FragmentManager?, tag: String?, fragmentClass: Class<*>): Fragment? {
+        // Fragments added without a tag have a null tag, so a null tag must not reach the scan below.
+        if (fragmentManager == null || tag == null) {
+            return null
+        }
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragmentClass.isInstance(fragment)) {
+            return fragment
+        }
+        // Tags need not be unique, so a fragment of another type can hide the expected one. The
+        // most recently added match wins, as in findFragmentByTag.
+        return fragmentManager.fragments.lastOrNull { it.tag == tag && fragmentClass.isInstance(it) }
     }
 
     @JvmStatic
@@ -94,18 +104,13 @@
     /**
      * Handy function to get the fragment instance of the tag "MultiplePhoneNumberBottomSheet".
      * This function will ensure that the fragment instance returned matches the expected type [MultiplePhoneNumberBottomSheet].
-     * @return an instance of the fragment [MultiplePhoneNumberBottomSheet], else null if fragmentManager/fragment is null or the fragment doesn't match the expected type.
+     * @return an instance of the fragment [MultiplePhoneNumberBottomSheet], else null if fragmentManager is null or no fragment found with the tag matches the expected type.
      */
     @JvmStatic
     fun getFragmentByTag(activity: FragmentActivity, fragmentManager: FragmentManager?): Fragment? {
-        val fragment = fragmentManager?.findFragmentByTag("MultiplePhoneNumberBottomSheet")
         // This lookup uses only the given fragmentManager. A null manager or a missing tag both
         // return null.
-        return if (MultiplePhoneNumberBottomSheet::class.java.isInstance(fragment)) {
-            MultiplePhoneNumberBottomSheet::class.java.cast(fragment)
-        } else {
-            null
-        }
+        return findFragmentOfType(fragmentManager, "MultiplePhoneNumberBottomSheet", MultiplePhoneNumberBottomSheet::class.java)
     }
   }
 }
